When the mobile number change check is refused by the server and the reply carries no data, the screen is told state "404" with the generic "数据异常" text, so the real code and explanation are lost. The view should receive the server's own code and message for any reply that is not code "0", with or without data. If such a reply lacks its code or its message, the matching default should stand in for that one value, never null. Code "0" replies must behave as they do today, including the defaults when data is absent.

The callback in mobile_change_state starts from two defaults, "404" and "数据异常", and overwrites them only inside a condition that requires both a bean and non-null data. The code is compared with "0" only after that condition has passed. So the presence of data decides whether the server's code is looked at at all, although data only matters for the successful answer, where the state and message are read from it.

That order is the cause of the problem. The branch for other codes uses nothing from the data: it takes getCode() as the state and getMsg() as the message, both from the top level of the bean. Yet it can be reached only when data is there. A refusal is exactly the kind of reply that probably comes without a data object, and then the view gets the defaults, which describe a broken response, not a refusal the server explained.

Take a reply with code "1001", msg "too many attempts" and null data. Under the present lines the outer condition fails and mobile_change_state_result receives "404" and "数据异常". With the code checked first, the same reply gives "1001" and "too many attempts". If that reply had carried a data object, the present lines would already deliver "1001" with its message, so the outcome today depends on a field that this branch never reads.

I want to turn the nesting round: ask first whether the code is "0", and ask about data only inside that case. The alternative is to leave the structure alone and add another branch for missing data with a different code, but that would repeat the same two assignments in two places and keep the misleading order. Choosing by code first leaves one path for success and one for everything else, which is also how the existing comment describes the intent.

Opening the second path to replies without data brings in emptier responses than it handles now, so it needs some care. A reply with neither code nor msg nor data gives the two defaults today, and copying both fields blindly would turn that into two nulls. I therefore overwrite each default only when the reply has a value for it. A reply with code "1001" and no msg then gives "1001" with "数据异常", and a reply with a msg but no code gives "404" with that msg.

This has a small effect on replies that do carry data. Today an error reply with data but no msg hands a null message to the view, and one with data but no code hands over a null state. Both become the matching default. I think that fits the purpose of the defaults, and a null state is of little use to a view that has to choose what to show. Codes and messages that are present go through unchanged.

Code "0" keeps its results. With data, the state and message still come from getSh_change_state() and getSh_change_state_message(), passed on as they are, and without data the view still receives "404" and "数据异常". The null check on the bean stays too. UserInfoActivity and UpdateNameActivity both implement the view contract and need no new method, since the callback keeps its two strings. Whichever of them reacts to the state may now see a server code where it used to see "404", so it is worth checking that an unfamiliar state leads to the message being displayed.

The comments have to follow. The one above the defaults says they apply whenever data is null, which stops being true, and the class header says only that defaults are used when needed, and that the method always calls back, while the same header sends transport errors to a plain ThrowableConsumer. I will word it as every response received. Tests should pin down code "1001" with and without data giving the same pair, code "0" with and without data, and error replies missing only the code or only the msg.

@@ -2,8 +2,10 @@
  * Implements the profile presenter with four independent network calls. Each is subscribed through
  * toSubscribe and registered with mRxManager, so all four share the presenter's subscription set.
  * When their checks fail, uploadImage and getRegionList do nothing, and updateUserInfo shows the
- * server message as a toast. mobile_change_state always calls back, falling back to default values
- * when needed. Transport errors in all four go to a plain ThrowableConsumer.
+ * server message as a toast. mobile_change_state calls back for every response it receives. A reply
+ * with a code other than "0" reports that code and the server message, with or without data. Default
+ * values stand in for a code or message missing from such a reply, and for code "0" without data.
+ * Transport errors in all four go to a plain ThrowableConsumer.
  */
 package com.dralabex.shihanbainian.businessmodule.usermodule.userinfo.contract;
 
@@ -86,18 +88,23 @@
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().mobile_change_state(mobile), new Consumer<MobileChangeStateBean>() {
             @Override
             public void accept(@NonNull MobileChangeStateBean bean) throws Exception {
-                // These defaults are what the view receives when the bean or its data is null.
+                // The view receives both defaults when the bean is null or when code "0" comes
+                // without data. In any other reply each one covers only its own missing value.
                 String sh_change_state = "404";
                 String message = "数据异常";
-                if (bean != null && bean.getData() != null) {
-                    // With data present, code "0" forwards the server's change state and message.
-                    // Any other code is passed as the state itself: for example, code "1001" gives
-                    // state "1001" with the top-level msg.
-                    if ("0".equals(bean.getCode())) {
+                if (bean != null && "0".equals(bean.getCode())) {
+                    // Only code "0" needs data: the server's change state and message are in it.
+                    if (bean.getData() != null) {
                         message = bean.getData().getSh_change_state_message();
                         sh_change_state = bean.getData().getSh_change_state();
-                    } else {
+                    }
+                } else if (bean != null) {
+                    // Any other code is passed as the state itself, whether or not data came with
+                    // it: for example, code "1001" gives state "1001" with the top-level msg.
+                    if (bean.getCode() != null) {
                         sh_change_state = bean.getCode();
+                    }
+                    if (bean.getMsg() != null) {
                         message = bean.getMsg();
                     }
                 }
